Mixing the batter in the first step moves on with every touch-move event the scoop receives, not with how far the scoop is actually stirred. Forty events finish the mix, so a device that reports touches often, or a finger that rests on the scoop and jitters, finishes almost without stirring. A device that reports fewer events makes the player stir much longer. The batter frames and the appearance of the next button should depend on how far the scoop has really moved over the plate, so the step feels the same on every device. The order of the frames and where they end must not change.

Today the scoop listener handles tag 4 in onMoveSprite. Each call increments mixCount, and a switch on the exact values 1, 10, 20, 30 and 40 drives the batter. Move 1 removes candy and sugar and gives the milk sprite frame _0. Moves 10, 20 and 30 give frames _1 to _3. Move 40 gives frame _4 and shows btnNext. After that nothing advances, because the default branch does nothing and mixCount only grows.

The trouble is what is being counted. A move event is a sampling artefact of the touch system. How many arrive for one stroke depends on the device's report rate and on how steady the finger is. A finger resting on the scoop can still produce a stream of tiny moves. A fast sweep across the whole plate can produce only a handful. So the same stirring reaches frame _4 on one device and hardly frame _1 on another. The game calls this part of the step mixing, but nothing checks that the scoop goes anywhere.

What I want is for progress to follow how far the scoop travels. The stages and their order stay as they are: frame _0 on the first move with candy and sugar removed, then _1 to _4, then the next button. Only the measure that moves from one stage to the next changes.

To measure travel I have two sources, the MotionEvent passed to onMoveSprite and the scoop sprite itself. The raw event coordinates are in device pixels. Their scale depends on the screen, which brings back the device dependence I am trying to remove. The sprite position is in the layer's own coordinates, the same 480 by 800 space in which the constructor places everything (the background at 240, 400, the plate and the scoop at 240, 270). The scoop is a MKRectLimitSprite built with the plate's bounding box, so it probably cannot leave the plate. Its movement is already the movement the player sees. I therefore read sprite.getPositionX and getPositionY, which the engine's node class provides, and take the straight-line distance to the previous reading.

That needs a starting point for each drag, so onClickDownSprite, which is empty today, records the scoop position when tag 4 is touched. Each move then measures from the last recorded point and stores the new one. Recording on touch down also means a scoop that is lifted and picked up again does not count a jump from wherever it was when the last drag ended. I do not know for certain whether the framework moves the sprite before or after it calls onMoveSprite. If it calls the listener first, each reading lags by one event, and the last step of each drag is never counted, because the next touch down records the position afresh, so the total comes out slightly lower.

Next, the stage logic. Copying the switch and changing its cases to distance ranges would keep the five nearly identical texture paths that differ only in the last digit. It would also fail when one move covers more than one stage length, because a switch jumps to one case and never passes through the ones in between. Instead I keep the current batter frame in a mixStage field that starts at -1, and the summed travel in mixDistance. A small method, showBatterStage, sets the milk texture from CandyType and the frame number. For frame 0 it also removes candy and sugar, and for the last frame it shows btnNext. The move handler adds the distance and, if mixStage is still below 0, shows frame 0. It then loops while the stage is below the last one and the travel has reached (mixStage + 1) times the stage length. A single long stroke that crosses two thresholds therefore shows both frames in order, and no frame is skipped.

For the numbers I use two constants. MIX_STAGE_DISTANCE is 120 layer units. LAST_MIX_STAGE is 4, matching the existing _0 to _4 frames. Frame _k for k of 1 or more needs k times 120 units in total, so the next button appears after 480 units of stirring, roughly one width of the 480-unit-wide screen back and forth across the plate. That is in line with the spirit of the forty-event rule, but the same everywhere. The value is a tuning choice, and keeping it a named constant means it can be changed in one place.

Here is a worked example. Suppose a device sends 40 moves of 2 units each while the player barely touches the scoop. Under the present lines mixCount reaches 40, frame _4 shows and btnNext appears after 80 units of movement. Under the new lines the travel is 80. Frame _0 shows on the first move, 80 stays below 120, and nothing further happens until the player really stirs. Now take a device that sends only 5 moves of 40 units for a real sweep. Today mixCount stops at 5 and only frame _0 is ever reached from that stroke. With the distance rule the 200 units give frame _0 and then frame _1, since 200 is at least 120 but below 240.

mixStage only grows and is never reset. A stage is never shown twice, as the old comment on mixCount promised for the counter, and candy and sugar are removed only once. That matters because removeChild is called with cleanup set to true, and doing it a second time on an already removed sprite is not something I want to rely on. Once mixStage is 4 the loop condition fails and further stirring only moves the scoop, as the default branch does today. The existing behaviour around the move stays. The mix music is still restarted when it has stopped and sound is on, and the milk sprite still gets its RotateBy. Lifting the scoop still stops the music and the milk's actions in onClickUpSprite, and I leave that handler alone.

The field mixCount disappears, since nothing else in the step reads it and keeping a counter that no longer drives anything would mislead. Its doc comment moves in substance to mixStage. The header comment at the top of the file talks about scoop moves counted in mixCount and forty scoop moves showing the next button. It has to describe travel instead. The comment at the top of the tag 4 branch claims each move event advances the mix, which is no longer true, so it changes too. Everything else in the file keeps its current wording.

One edge case is a move event that arrives without a preceding touch down on the scoop. The last position would then still be the initial 0, 0 or the end of the previous drag, and the first measured step could be large. The scoop only appears after all three drops and is only dragged by touching it, so the framework probably always delivers the down event first. I rely on that rather than adding guards. Another case is the first ever move. It both shows frame _0 and counts its own distance, so a very long first move can go straight on to _1. That is consistent with the loop and harmless.

A test for this should drive the listener directly. It should set the scoop position, call onClickDownSprite with tag 4, then call onMoveSprite after shifting the sprite by known amounts. Many small moves adding up to less than 120 units must leave btnNext hidden and the milk on frame _0. Moves adding up to 480 units must show btnNext. A single jump from 0 to 250 units must pass through frame _1 to frame _2, and a zero-length move must change nothing. The existing test that reflects on mixMusic is unaffected, since that field keeps its name and type.

@@ -2,8 +2,9 @@
  * Runs the first making step: the player picks a candy-apple type from a horizontal list, drops
  * candy, milk and sugar onto the plate, then drags a scoop to mix. Picking a type stores CandyType
  * and reveals milk and sugar. One touch listener, keyed on sprite tags 1 to 4, handles the drops
- * and the mixing, counting drops in addCount and scoop moves in mixCount. After three drops the
- * scoop appears, forty scoop moves show the next button, and next() passes CandyType to a new
+ * and the mixing, counting drops in addCount and adding up how far the scoop travels over the
+ * plate in mixDistance. After three drops the scoop appears, the batter frames follow the scoop's
+ * travel, the last frame shows the next button, and next() passes CandyType to a new
  * OperateLayer.
  */
 package com.zalranex.android_make_candyappleskf.step;
@@ -284,57 +285,70 @@
 	}
 	
 	/**
-	 * Counts scoop move events from the layer's creation and is not reset here, so each batter
-	 * stage is reached once.
+	 * Distance, in layer units, that the scoop has to travel on the plate to move the batter on
+	 * by one frame; frames _1 to _4 need one to four times this distance in total.
 	 */
-	private int mixCount;
+	private static final float MIX_STAGE_DISTANCE = 120f;
+	/** Last batter frame; reaching it shows the next button. */
+	private static final int LAST_MIX_STAGE = 4;
+	/**
+	 * Batter frame shown at the moment, -1 until the first scoop move. It only grows and is never
+	 * reset, so each batter stage is reached once.
+	 */
+	private int mixStage = -1;
+	/** Scoop travel added up from the layer's creation over all drags. */
+	private float mixDistance;
+	/** Scoop position at the last touch down or move, used to measure the next step. */
+	private float lastScoopX;
+	private float lastScoopY;
+
+	/**
+	 * Retextures the milk sprite with batter frame stage of the chosen CandyType; the first frame
+	 * also removes candy and sugar, and the last one shows the next button.
+	 */
+	private void showBatterStage(int stage) {
+		mixStage = stage;
+		if (stage == 0) {
+			removeChild(candy, true);
+			removeChild(sugar, true);
+		}
+		milk.setTexture(Texture2D.make("images/ingredient/batter/before_boiling/"
+				+ CandyType + "/batter" + CandyType
+				+ "_" + stage + ".png"));
+		if (stage == LAST_MIX_STAGE) {
+			btnNext.setVisible(true);
+		}
+	}
+
 	private OnMKSpriteTouchListener onLis = new OnMKSpriteTouchListener() {
 		
 		@Override
 		public void onMoveSprite(MKSprite sprite, int tag, int count, MotionEvent event) {
-			// Tag 4 is the scoop: each move event advances the mix, restarts the mix music if it
-			// stopped and sound is on, and turns the milk sprite 90 degrees over 0.3.
+			// Tag 4 is the scoop: each move adds the scoop's travel to the mix, restarts the mix
+			// music if it stopped and sound is on, and turns the milk sprite 90 degrees over 0.3.
 			if(tag==4){
 				if (mixMusic!=null&&!mixMusic.isPlaying()&&Application.isSoundNeedPlay) {
 					HomeActivity.playMusic(mixMusic, false, 1.0f);
 				}
-				mixCount++;
+				// Travel is measured on the sprite in layer units, so the number of move events
+				// a device sends does not change how long the player has to stir.
+				float x = sprite.getPositionX();
+				float y = sprite.getPositionY();
+				float dx = x - lastScoopX;
+				float dy = y - lastScoopY;
+				lastScoopX = x;
+				lastScoopY = y;
+				mixDistance += (float) Math.sqrt(dx * dx + dy * dy);
 				// The milk sprite becomes the batter. On the first move candy and sugar are
-				// removed and it takes frame _0, then frames _1 to _4 at moves 10, 20, 30 and 40.
-				// For type 3 at move 40 the path is
-				// images/ingredient/batter/before_boiling/3/batter3_4.png, and the next button
-				// appears.
-				switch (mixCount) {
-				case 1:
-					removeChild(candy, true);
-					removeChild(sugar, true);
-					milk.setTexture(Texture2D.make("images/ingredient/batter/before_boiling/"
-							+ CandyType + "/batter" + CandyType
-							+ "_0.png"));
-					break;
-				case 10:
-					milk.setTexture(Texture2D.make("images/ingredient/batter/before_boiling/"
-							+ CandyType + "/batter" + CandyType
-							+ "_1.png"));
-					break;
-				case 20:
-					milk.setTexture(Texture2D.make("images/ingredient/batter/before_boiling/"
-							+ CandyType + "/batter" + CandyType
-							+ "_2.png"));
-					break;
-				case 30:
-					milk.setTexture(Texture2D.make("images/ingredient/batter/before_boiling/"
-							+ CandyType + "/batter" + CandyType
-							+ "_3.png"));
-					break;
-				case 40:
-					milk.setTexture(Texture2D.make("images/ingredient/batter/before_boiling/"
-							+ CandyType + "/batter" + CandyType
-							+ "_4.png"));
-					btnNext.setVisible(true);
-					break;
-				default:
-					break;
+				// removed and it takes frame _0, then frame _k once the travel reaches k times
+				// MIX_STAGE_DISTANCE. A long move passes through every frame it crosses, and
+				// frame _4 shows the next button.
+				if (mixStage < 0) {
+					showBatterStage(0);
+				}
+				while (mixStage < LAST_MIX_STAGE
+						&& mixDistance >= (mixStage + 1) * MIX_STAGE_DISTANCE) {
+					showBatterStage(mixStage + 1);
 				}
 				
 				RotateBy rotate = (RotateBy) RotateBy.make(0.3f, 90f).autoRelease();
@@ -393,6 +407,11 @@
 		
 		@Override
 		public void onClickDownSprite(MKSprite sprite, int tag,  MotionEvent event) {
+			// Each scoop drag measures its travel from where the scoop is picked up.
+			if(tag==4){
+				lastScoopX = sprite.getPositionX();
+				lastScoopY = sprite.getPositionY();
+			}
 			
 		}
 	};
